A report row of the picker kind holds its choices twice: as the comma-separated text the form arrives with, and as the list of options the picker displays. Nothing ties them together, and nothing ties either to the row's answer, so each screen must do the splitting, single selection and restoring of an earlier answer itself. The row should be able to produce its own options from that text, show its current answer as the one selected option, take a pick by position, and be cleared. Existing getters and setters must behave as they do now.

The row carries three pieces of state that describe one thing. `select_options` is the raw text, `spinnerList` is the list of option objects, and `content` is a string that, for a picker row, is probably the answer. The present comment on `spinnerList` says outright that nothing builds it from `select_options` and that the two are filled independently. The setters agree: `setSpinnerList` and `setSelect_options` are bare assignments, and so is `setContent`.

The cost lands on the screens. I know that `TryGoodsShowRepostActivity` splits `getSelect_options()` on a comma, wraps each piece in a `ReportSpinnerBean` and passes the result to `setSpinnerList`, and that `AddRepostAdapter` reaches into `getSpinnerList()` to set options to unselected one by one. So the rule for how the text becomes options lives in an activity, and the rule that only one option is chosen lives in an adapter. Both are rules about the row.

The gap shows most clearly with a row that already has an answer. Take `select_options` of "S,M,L" and `content` of "M". Splitting the text and wrapping each piece gives three options whose `selected` flag is still false, because the constructor taking a key only stores the key. The list then says nothing is chosen while `content` says "M". Somebody has to compare the two by hand, and nothing in the row helps with that.

I want the row to own this. `buildSpinnerList` creates the options from `select_options`, stores them and then aligns the selection with `content`. For "S,M,L" and "M" it stores three options with keys "S", "M" and "L", of which only the second is selected. With `content` still null it stores the same three options and none is selected, which is right for an unanswered row.

The tempting alternative is to build lazily inside `getSpinnerList`, or eagerly inside `setSelect_options`. I reject both. Today `getSpinnerList` hands back exactly what was set, null included, and other code may use that null to decide whether a list still has to be made. An eager setter would also discard a list set earlier, with an outcome that depends on the order in which fields are filled. An explicit call leaves every existing getter and setter with its present result.

Parsing keeps the comma as the separator, since that is what the existing caller uses. I do not trim the pieces. A key is both the label and, once picked, the value copied into `content`, so stripping a space might change what is eventually submitted. "S, M" therefore yields "S" and " M", as a plain split does now. Whether the source ever sends such spaces still has to be checked, but it is not something to alter silently here.

Empty pieces are different, because an option with no label is a row in the picker that nobody can read. A plain split of "S,,L" gives three pieces with an empty one in the middle, and a split of the empty string gives one empty piece. The new method skips those, so "S,,L" becomes two options and an empty string becomes an empty list. A null `select_options` also gives an empty list, which simply means the row has no choices.

Aligning the selection is a step of its own, `syncSpinnerSelection`, because `content` can be assigned after the options exist. It walks the whole list, sets every flag, and returns the position of the match, or -1 when there is none. Setting every flag matters: after `content` goes from "M" to "L", the old flag on "M" has to drop as the one on "L" rises. The returned position also gives a screen something to open its picker at.

An answer may no longer be among the choices, for instance `content` of "XL" against "S,M,L". The sync then selects nothing and returns -1, and `content` stays "XL". I do not erase it, because the row cannot know whether the answer is stale or was typed freely, and losing user input while filling a picker would be a poor surprise. A caller that cares can act on the -1.

Picking goes the other way, from position to answer. `selectSpinnerOption` sets exactly one flag and copies that option's key into `content`, so the two cannot drift apart through that route. On "S,M,L" with "M" chosen, position 2 moves the flag to "L" and makes `content` "L". A position outside the list, or a call before any list exists, returns false and changes nothing. I prefer that to an exception, since an empty list is a legitimate state for the picker to report on.

Clearing needs its own operation, because no position stands for "no answer". `clearSpinnerSelection` drops every flag and sets `content` to null. That null is the value an unset string field has anyway, so a cleared row looks like one that was never answered. It works without a list too, in which case only the answer goes. Code that sends the rows off should be checked for how it treats a null answer, though an untouched row probably presents the same case already.

Repeated keys deserve a thought. With "S,M,S" and `content` of "S", only the first match is selected, because a picker with two chosen entries would contradict single selection. If the user picks position 2, that one is flagged and `content` is "S"; a later sync moves the flag to position 0. The answer is the same either way, so I accept this rather than store a position beside the key.

I add no fields, and I avoid names starting with get, is or set for the new public methods. The row is probably filled by a JSON mapper, and some mappers treat such names as properties. One point remains to be checked: the file imports `Serializable`, and new methods may change a default computed version id. That is harmless if rows only travel between screens of a running app, but it would matter if instances were kept on disk across an update.

Tests should pin the relations between the three values rather than single accessors. Building "S,M,L" with "M" gives one selected option at index 1, and with null gives none. "S,,L" gives two options, while null and empty text give an empty list. Picking moves both flag and `content`, a position equal to the list size returns false and leaves both alone, and clearing resets both. Another case should confirm that `setContent` and `setSelect_options` alone leave an existing list untouched, since current callers may lean on that. The comments on the field and those setters have to say the same.

@@ -8,6 +8,7 @@
 package com.evdania.ddshop.bean.TryGoods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import picker.PickerItem;
@@ -21,8 +22,8 @@
     private String content;
     private List<ReportImage> images;
     /**
-     * Nothing here builds spinnerList from the select_options string; the two are filled
-     * independently.
+     * Filled either by setSpinnerList or from the select_options string by buildSpinnerList. It is
+     * never built implicitly, so it stays null until one of the two is called.
      */
     private List<ReportSpinnerBean> spinnerList;
     /**
@@ -59,6 +60,10 @@
         return content;
     }
 
+    /**
+     * Leaves the options in spinnerList as they are; call syncSpinnerSelection afterwards to make
+     * the picker follow the new content.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -79,6 +84,63 @@
         this.spinnerList = spinnerList;
     }
 
+    /**
+     * Replaces spinnerList with the options named in select_options, in their order, and selects
+     * the one that matches content. Returns the new list, which is empty when there are no options.
+     */
+    public List<ReportSpinnerBean> buildSpinnerList() {
+        spinnerList = parseSelectOptions();
+        syncSpinnerSelection();
+        return spinnerList;
+    }
+
+    /**
+     * Selects the first option whose key equals content and unselects all others. Returns its
+     * position, or -1 when no option matches; content itself is never changed here.
+     */
+    public int syncSpinnerSelection() {
+        int position = -1;
+        if (spinnerList == null) {
+            return position;
+        }
+        for (int i = 0; i < spinnerList.size(); i++) {
+            ReportSpinnerBean option = spinnerList.get(i);
+            boolean match = position == -1 && option.hasKey(content);
+            option.setSelected(match);
+            if (match) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the option at position the only selected one and copies its key into content. Returns
+     * false, changing nothing, when there is no such option.
+     */
+    public boolean selectSpinnerOption(int position) {
+        if (spinnerList == null || position < 0 || position >= spinnerList.size()) {
+            return false;
+        }
+        for (int i = 0; i < spinnerList.size(); i++) {
+            spinnerList.get(i).setSelected(i == position);
+        }
+        content = spinnerList.get(position).getKey();
+        return true;
+    }
+
+    /**
+     * Unselects every option and resets content to null, as in a row that was never answered.
+     */
+    public void clearSpinnerSelection() {
+        if (spinnerList != null) {
+            for (ReportSpinnerBean option : spinnerList) {
+                option.setSelected(false);
+            }
+        }
+        content = null;
+    }
+
     public int getReport_type() {
         return report_type;
     }
@@ -107,8 +169,28 @@
         return select_options;
     }
 
+    /**
+     * Does not touch spinnerList; call buildSpinnerList to turn the new text into options.
+     */
     public void setSelect_options(String select_options) {
         this.select_options = select_options;
+    }
+
+    /**
+     * Splits select_options at commas. Empty entries are skipped because they would show as blank
+     * picker rows; other entries are kept exactly as written, spaces included.
+     */
+    private List<ReportSpinnerBean> parseSelectOptions() {
+        List<ReportSpinnerBean> options = new ArrayList<>();
+        if (select_options == null) {
+            return options;
+        }
+        for (String key : select_options.split(",")) {
+            if (!key.isEmpty()) {
+                options.add(new ReportSpinnerBean(key));
+            }
+        }
+        return options;
     }
 
     public static class ReportImage implements Serializable {
@@ -162,6 +244,13 @@
             return key;
         }
 
+        /**
+         * An option without a key matches nothing, not even a null value.
+         */
+        boolean hasKey(String value) {
+            return key != null && key.equals(value);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
